The check that throttles online requests measures the time since the last request with the wall clock. If the phone's date or time is changed, by the user or by network sync, the quiet period can end early or run on too long. It should follow real elapsed time only, sleep included. The returned answers should otherwise stay as they are, and the logic should read more plainly.

isSameDeviceStatus answers true when the current speaker's key matches the stored one and the last request lies less than REQUEST_INTERVAL back. Both ends of that span come from System.currentTimeMillis(), which says what the date is, not how much time has passed. It jumps whenever the date or time is set. Math.abs around the difference is there because the result can go negative, and it hides the jump without curing it. The method also reads the clock in two separate spots and has an else after a return, so the simple rule is harder to see than it should be.

Two cases show the trouble, with the key unchanged and a request stored at real second 0. If the clock is put forward a minute and the method is called at real second 10, the difference is 70 seconds. The method returns false and an extra request is probably made. If the clock is put back 30 seconds and the call comes at real second 50, the difference is 20 seconds and the answer is true, although the method's own example says a call at 50s should return false. With SystemClock.elapsedRealtime() the differences are 10 and 50 seconds whatever the date does, so the answers become true and false.

I choose elapsedRealtime() over uptimeMillis() from the same class because the latter stops in deep sleep. A phone that sleeps for ten minutes would then still look as if it had just asked, whereas today the sleeping time counts, and that should remain so. Keeping the wall clock and treating a negative difference as expired would deal with only some backward jumps and no forward ones. The elapsed clock never runs backwards, so Math.abs has no purpose left and a plain subtraction says what is meant. I read the clock once, after fetching the speaker, and use that value for both the comparison and the stored time.

The rest of the rule holds. The comparison stays strictly less than. A matching call inside the interval leaves the stored time alone, a changed key is stored along with a new time, and a missing speaker resets only the time. The elapsed clock starts near zero at boot, so a never-set time could look recent just after a restart. The key comparison comes first, though, and a key that was never stored probably does not equal a real one, so the first call should still return false. The stored time must not outlive a reboot; it is probably plain memory in the presenter, which is worth confirming. The example in the comment should also say which clock it means.

A test should control the elapsed clock, probably through Robolectric since SystemClock is an Android class. It should pin down calls at 0, 30 and 50 seconds with the same key, giving false, true and false, and repeat them with the wall clock shifted both ways in between. It should also cover a changed key inside the interval, which returns false, and a missing speaker.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -123,21 +124,22 @@
      * @return true 设备状态相同且在请求间隔内
      */
     public boolean isSameDeviceStatus() {
-        // The device id and status are joined into one key. For example, a first call at 0s stores
-        // the key and time and returns false. A call at 30s with the same key returns true and
-        // leaves the time unchanged. A call at 50s returns false and resets the time. With no
-        // current speaker, only the time is reset.
+        // The device id and status are joined into one key. Time is measured since boot, deep sleep
+        // included, so changing the date or time of the phone does not affect the interval.
+        // For example, a first call stores the key and time and returns false. A call 30s later
+        // with the same key returns true and leaves the time unchanged. A call 50s after the first
+        // returns false and resets the time. With no current speaker, only the time is reset.
         DeviceInfoEntity infoEntity = DeviceListSingleton.getInstance().getCurrentSpeaker();
+        long now = SystemClock.elapsedRealtime();
         if (infoEntity != null) {
             String deviceStatus = infoEntity.getXinDevId() + infoEntity.getStatus();
-            if (ObjectUtils.isEquals(mCurrentDeviceStatus, deviceStatus)
-                && Math.abs(System.currentTimeMillis() - mLastRequestTime) < REQUEST_INTERVAL) {
+            boolean isSameStatus = ObjectUtils.isEquals(mCurrentDeviceStatus, deviceStatus);
+            if (isSameStatus && now - mLastRequestTime < REQUEST_INTERVAL) {
                 return true;
-            } else {
-                mCurrentDeviceStatus = deviceStatus;
-            }
-        }
-        mLastRequestTime = System.currentTimeMillis();
+            }
+            mCurrentDeviceStatus = deviceStatus;
+        }
+        mLastRequestTime = now;
         return false;
     }
 
